The wallpaper category grid always uses the column count from the theme's integer resource. A screen that embeds this tab cannot choose a denser or sparser grid, for example on a wide tablet or in a narrow fragment, without changing that resource for every screen. The cell height is worked out once in onCreate from that same resource. A host that wants a different layout therefore also gets wrongly sized cells. Callers should be able to set the column count at runtime, before or after the grid is built, and return to the resource default.

Today onCreate reads the column count from R.integer.theme_gire_wallpaper_column and the spacing from R.dimen.lib_theme_item_space_padding. It then sets categoryAdapter.itemHeight to one cell's share of FileUtils.screenWidth after columns + 1 gaps, scaled by 1.03f. It never calls setNumColumns on categoryGrid, so the grid's actual column count probably comes from the layout, which likely points at the same integer resource. That resource is the only setting there is. The two hosts, a fragment and an activity, both construct the view directly and call onCreate and update. Neither can ask for anything other than the resource value, and the height formula has no other input.

I want one public setter that takes a column count. A value of zero or less means "use the resource again", which gives callers a way to undo an override without knowing the resource value. The setter has to work whichever way round it is called relative to onCreate. Before onCreate there is no grid or adapter, so it only stores the value. onCreate then resolves the count from the stored override or the resource and uses it both for the height and for the grid. After onCreate it applies the new count to categoryGrid, recomputes adapter.itemHeight and notifies the adapter so existing cells re-bind with the new height.

The code already suggests the shape of the solution. The column lookup and the height formula are pulled out of onCreate into two small private helpers, so onCreate and the setter cannot drift apart in how they compute the height. I keep the formula character for character, including the integer division before the float multiply. That way the default path produces exactly the same itemHeight as now. The worked example comment moves with the formula, because it describes that formula.

In onCreate I call categoryGrid.setNumColumns only when an override is set. Calling it always with the resource value would probably be harmless, but the layout currently owns the column count and I do not want the default path to behave differently from today. In the setter, after onCreate, I do call setNumColumns even when the override is being cleared. Otherwise a grid that was switched to four columns would stay at four while its cells were sized for the resource value.

Now the example values. With a screen width of 1080, spacing 10 and the resource at 3 columns, both the present and the new default path give (1080 - 40) / 3 = 346, then 346 * 1.03 = 356.38, so itemHeight is 356. If a caller asks for 4 columns, the new lines give (1080 - 50) / 4 = 257 by integer division, then 257 * 1.03 = 264.71, so itemHeight is 264, and the grid gets four columns. Calling the setter with 0 afterwards brings both back to 356 and the resource count.

There are some edge cases. An override always divides by a positive number because non-positive values are normalised to zero and fall back to the resource, which still has to be positive as before. A very large override on a narrow screen can make the width term negative and give a negative height. That matches what the existing formula already does for an oversized resource value, and I leave it alone rather than invent a clamp. The setter checks both categoryGrid and adapter, since onCreate assigns categoryGrid first and adapter last.

Nothing about the tap handling, the extras passed to WallpaperEachCategoryActivity, the names and pictures arrays, or update changes. Neither host calls the new setter, so they keep getting the resource-driven grid and the same heights they get today. The class comment at the top gains a sentence so that it describes the new option alongside the onCreate ordering it already explains.

A test should pin down three cases. With no override, itemHeight equals the resource-based value. Calling the setter before onCreate makes onCreate use the override for both the column count and the height. Calling it after onCreate with a positive value and then with zero updates the grid's column count and itemHeight each time, ending back at the resource values.

@@ -3,7 +3,8 @@
  * one is tapped. The layout is inflated in the constructor, but the grid and its CategoryAdapter
  * are built only in onCreate. Until onCreate runs, adapter is null and update does nothing. A tap
  * passes the tapped cell's tag to WallpaperEachCategoryActivity under "wallpaper_data". That
- * activity reads the value back as the category String that filters its list.
+ * activity reads the value back as the category String that filters its list. The column count
+ * comes from a resource unless a caller overrides it with setColumnCount, before or after onCreate.
  */
 package com.welrovan.theme.store;
 
@@ -28,6 +29,8 @@
 
     public CategoryAdapter adapter;
     public GridView categoryGrid;
+    /** Column count chosen through setColumnCount; zero means the resource value is used. */
+    private int columnOverride;
     /**
      * The constructor casts the context to Activity, so inflating this view from any other kind of
      * context throws ClassCastException.
@@ -79,15 +82,14 @@
         Context context = activity;
         categoryAdapter.context = context;
         categoryAdapter.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        int columns = context.getResources().getInteger(R.integer.theme_gire_wallpaper_column);
-        int spacing = context.getResources().getDimensionPixelSize(R.dimen.lib_theme_item_space_padding);
-        // Each cell's share of the width after columns + 1 gaps, made about 3% taller than wide.
-        // For example, a screen width of 1080, 3 columns and 10px spacing give (1080 - 40) / 3 =
-        // 346 by integer division, then 346 * 1.03 = 356.38, truncated to 356. The columns
-        // resource must be positive.
-        categoryAdapter.itemHeight = (int) ((FileUtils.screenWidth - (columns + 1) * spacing) / columns * 1.03f);
+        int columns = resolveColumns();
+        categoryAdapter.itemHeight = computeItemHeight(columns);
         categoryAdapter.names = context.getResources().getStringArray(R.array.wallpaper_categories_name);
         adapter = categoryAdapter;
+        // Without an override the layout keeps deciding the grid's column count, as before.
+        if (columnOverride > 0) {
+            categoryGrid.setNumColumns(columns);
+        }
         categoryGrid.setAdapter(categoryAdapter);
     }
 
@@ -98,4 +100,36 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Overrides the column count taken from R.integer.theme_gire_wallpaper_column. A value of zero
+     * or less goes back to the resource. Before onCreate the value is only remembered; after it the
+     * grid and the cell height are updated at once.
+     */
+    public final void setColumnCount(int columns) {
+        columnOverride = columns > 0 ? columns : 0;
+        if (categoryGrid == null || adapter == null) {
+            return;
+        }
+        int resolved = resolveColumns();
+        categoryGrid.setNumColumns(resolved);
+        adapter.itemHeight = computeItemHeight(resolved);
+        adapter.notifyDataSetChanged();
+    }
+
+    private int resolveColumns() {
+        if (columnOverride > 0) {
+            return columnOverride;
+        }
+        return activity.getResources().getInteger(R.integer.theme_gire_wallpaper_column);
+    }
+
+    private int computeItemHeight(int columns) {
+        int spacing = activity.getResources().getDimensionPixelSize(R.dimen.lib_theme_item_space_padding);
+        // Each cell's share of the width after columns + 1 gaps, made about 3% taller than wide.
+        // For example, a screen width of 1080, 3 columns and 10px spacing give (1080 - 40) / 3 =
+        // 346 by integer division, then 346 * 1.03 = 356.38, truncated to 356. The columns
+        // resource must be positive.
+        return (int) ((FileUtils.screenWidth - (columns + 1) * spacing) / columns * 1.03f);
+    }
 }
